The Aadhaar check only looks at the shape of the number: any 12 digits not starting with 0 or 1 pass, so a single mistyped or swapped digit goes through. I want a stricter Aadhaar check that also verifies the number's built-in check digit. The existing format-only check must keep working as it does today.

Today `validateAadhar` runs the trimmed value against the `AADHAR` pattern, `[2-9][0-9]{11}`, and nothing more. An Aadhaar number's last digit is a Verhoeff check digit over the other eleven. So a farmer's number with one digit wrong, or two neighbouring digits swapped, still looks valid. The non-loanee farmer form checks `getAadhar_no()` with this method, so such typos get through. Verhoeff is designed to catch exactly these errors.

I don't want to tighten `validateAadhar` itself. It has a fixed contract: it must return true for "234567890123". That value has the right shape but fails the checksum, and other code may rely on a format-only answer. So the checksum goes into a new public method, `validateAadharChecksum`. It first calls `validateAadhar`, so the format rules and the trimming and null handling stay in one place. Only then does it run the Verhoeff pass. Callers can move to the stricter check one form at a time.

For Verhoeff I need the dihedral multiplication table `VERHOEFF_D`, written out as its ten rows. I also need the permutation table. I store only its first row, `VERHOEFF_P`, and apply it `i % 8` times for position `i`. That gives the same values as the usual eight-row table without copying out rows that follow from the first. The digits are read from the right, starting at position 0. Each digit is permuted and folded into the running value with `VERHOEFF_D`. The number is valid when the final value is 0. Because the format check has already passed, the trimmed string is exactly 12 ASCII digits, so `charAt(...) - '0'` is safe.

Walking "234567890123" through the loop, the running value ends at 4, not 0. So this value still gives true from `validateAadhar` but false from the new method. A null, or something like "123456789012", fails the format check first and gives false, as it does today. A test should pin down one real-shaped number whose check digit is right, the same number with one digit changed, and one with two adjacent digits swapped.

@@ -17,6 +17,20 @@
     private static final Pattern AADHAR = Pattern.compile("[2-9][0-9]{11}");
     private static final Pattern PINCODE = Pattern.compile("[1-9][0-9]{5}");
     private static final Pattern PLOT_NO = Pattern.compile("[0-9]+([ ,/]+[0-9]+)*");
+
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[] VERHOEFF_P = {1, 5, 7, 6, 2, 8, 3, 0, 9, 4};
 
     private static boolean matches(Pattern pattern, String value) {
         return value != null && pattern.matcher(value.trim().toUpperCase(Locale.US)).matches();
@@ -55,6 +69,23 @@
         return matches(AADHAR, aadhar);
     }
 
+    /** Aadhaar in the format above whose last digit is also the right Verhoeff check digit. */
+    public static boolean validateAadharChecksum(String aadhar) {
+        if (!validateAadhar(aadhar)) {
+            return false;
+        }
+        String digits = aadhar.trim();
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            for (int k = 0; k < i % 8; k++) {
+                digit = VERHOEFF_P[digit];
+            }
+            check = VERHOEFF_D[check][digit];
+        }
+        return check == 0;
+    }
+
     /** PIN code: 6 digits, the first not 0. */
     public static boolean validatePINCODE(String pincode) {
         return matches(PINCODE, pincode);
